In the charge record list, one failed page request ends loading for as long as the screen stays open. If page 2 fails, scrolling at the bottom never asks for it again, and later records stay out of reach. If the first page fails, the list stays empty.

The user should be able to get the missing page by dragging again at the end of the list, or on the empty list. No page may be skipped or shown twice. A page without rows, including one whose rows is null, should mark the end and stop further requests.

The paging state lives in two fields, mCurPage and isCanScroll. When the last item is completely visible and dy is positive, onScrolled clears isCanScroll, raises mCurPage and calls getData. The only place that sets isCanScroll back to true is the success callback of getChargeLog, and only when the page has rows. The comment above getData already admits the consequence: a failed request leaves the flag false, and loading stops.

The root cause is that isCanScroll false stands for two different situations. It means that a request is still unanswered, and it also means that an empty page has marked the end of the records. The first should be recoverable and the second should not, but the listener cannot tell them apart. I therefore split the flag into isPagePending and hasMorePages, so that each situation has its own field.

The page counter has a related weakness. mCurPage is raised before the request goes out, so after a failure it names a page that never arrived. Simply setting isCanScroll back to true would make the next scroll raise the counter again and skip the failed page. I want mCurPage to mean the last page that is actually in listData, so it starts at 0, getData asks for mCurPage + 1, and the counter moves only when rows arrive. The first request is still for page 1.

The obvious fix would be a failure callback that resets the flag. The existing call passes only a success lambda, and whether getChargeLog accepts anything else would have to be checked in the view model. I prefer a solution that stays inside this activity. A timeout is another possibility, but any duration I picked would be a guess, and it would add a timer that has to follow the activity's lifecycle.

Instead I let the user's gesture decide. When a new drag starts while a page is pending and the list is at its end, the listener sends the same page again. I use SCROLL_STATE_DRAGGING rather than SCROLL_STATE_IDLE because an ordinary fling to the bottom sends its request in onScrolled and comes to rest moments later. Reacting to the idle state would therefore duplicate almost every normal load. Reacting in onScrolled is not enough either, because a list that is already at the bottom has no distance left to scroll, so a further downward drag gives no positive dy.

Take a first page of 20 rows followed by a failure of page 2. Today the last visible position is 19, which equals 20 - 1, so mCurPage becomes 2, isCanScroll becomes false, and no later scroll passes the check. With the new state, mCurPage stays 1 and isPagePending stays true. The next drag that starts with position 19 completely visible requests page 2 again, and if 20 rows arrive, mCurPage becomes 2 and listData holds 40 records.

A failure of the very first page needs the same treatment. Today isCanScroll is still true in that case, but an empty list cannot scroll, so dy never becomes positive and nothing is requested. With an empty list, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the end check holds and a drag requests page 1 again. This relies on the RecyclerView having some height while it is empty, which has to be checked in the layout.

The retry cannot distinguish a failed request from a slow one, so the same page may be in flight twice. If both answers were appended, the records would appear twice. Each call therefore keeps its own page number, and the callback ignores an answer unless that number is still mCurPage + 1. Suppose page 2 is sent twice and the first answer brings rows: mCurPage is then 2, the next expected page is 3, and the second answer for page 2 is dropped. The check has to come before isPagePending is cleared, because by then the pending flag may belong to page 3.

The end of the records stays final. A page without rows sets hasMorePages to false and isPagePending to false, so onScrolled refuses to send and the drag handler finds nothing to retry. Today the callback tests rows for null but then runs addAll on it.rows!! regardless, so a null value throws just after the test that was meant to handle it. Because I am deciding there what counts as the end, I treat null like an empty list.

getDataNew clears listData, so it must also put mCurPage back to 0 and hasMorePages back to true. Otherwise the counter would claim pages that the list no longer contains, and the answer check would compare against the wrong number. On the first run these assignments merely repeat the initial values, but they keep the function correct wherever it is called. The comments that mention isCanScroll or say that LoadMoreListener raises mCurPage become false, so they have to change as well.

Some limits remain, and I accept them. A drag that starts higher up and only then reaches the bottom does not retry, because the retry looks at the position where the drag begins; the following drag does. An upward drag from the bottom while a page is slow sends one extra request, which costs some traffic but cannot alter the list. The recharge screens open this activity with a plain Intent, so nothing changes for them.

A test should use a fake getChargeLog that records page numbers and holds back its callbacks. It should pin down that an unanswered page 2 is requested again as page 2 on a new drag at the end, and that answering both calls adds the rows once. It should also cover an unanswered first page with an empty list, and a late duplicate of page 2 that must not release the pending page 3. Finally, both an empty page and null rows should be followed by no further request, whether the user scrolls or starts a new drag.

@@ -1,9 +1,10 @@
 /*
  * Lists charge records page by page in a vertical RecyclerView. initView sets the layout manager
  * and the scroll listener, binds the adapter to listData, then clears the list and requests page
- * mCurPage. Each successful response is appended to listData. When the last item is fully visible
- * during a downward scroll, LoadMoreListener raises mCurPage and requests the next page.
- * isCanScroll keeps one request pending at a time.
+ * 1. The first answer with rows for a page is appended to listData and raises mCurPage. When the
+ * last item is fully visible during a downward scroll, LoadMoreListener requests the next page,
+ * unless isPagePending shows that it is still unanswered. A failed request is never answered, so a
+ * new drag at the end of the list sends the same page again. A page without rows ends the loading.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
@@ -22,8 +23,12 @@
 class RechangeListActivity : BaseActivity<RechangeListViewModel>() {
     // lateinit: initAdapter must run before getDataNew, which calls notifyDataSetChanged on it.
     private lateinit var adapter : RechangeList2Adapter
-    private var mCurPage = 1
-    private var isCanScroll = true
+    // The last page appended to listData, 0 while there is none.
+    private var mCurPage = 0
+    // True from sending a request until its page is answered, so it stays true after a failure.
+    private var isPagePending = false
+    // False once a page without rows has marked the end of the records.
+    private var hasMorePages = true
     private var listData = mutableListOf<RechangeListModel.RowsBean>()
     // Kept as a field so LoadMoreListener can call findLastCompletelyVisibleItemPosition on it.
     private lateinit var linearLayoutManager : LinearLayoutManager
@@ -39,21 +44,29 @@
         getDataNew()
     }
 
-    // Only a success callback is passed, so a failed request leaves isCanScroll false and stops
-    // further loading.
+    // Requests the page after mCurPage. Only a success callback is passed, so a failed request
+    // leaves isPagePending true until LoadMoreListener sends the same page again.
     private fun getData() {
-        viewModel!!.getChargeLog(mCurPage,{
-
-            // An empty page also leaves isCanScroll false, so no more pages are requested.
-            if (it!!.rows != null && it!!.rows!!.size > 0) {
-                isCanScroll = true
-                it!!.rows
+        val page = mCurPage + 1
+        isPagePending = true
+        viewModel!!.getChargeLog(page,{
+            // A page that was sent twice can be answered twice; its rows must be added only once.
+            if (page == mCurPage + 1) {
+                isPagePending = false
+                val rows = it!!.rows
+                if (rows != null && rows.size > 0) {
+                    mCurPage = page
+                    listData.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    hasMorePages = false
+                }
             }
-            listData!!.addAll(it.rows!!)
-            adapter.notifyDataSetChanged()
         })
     }
     private fun getDataNew() {
+        mCurPage = 0
+        hasMorePages = true
         if (listData.size > 0) {
             listData.clear()
         }
@@ -88,27 +101,32 @@
     internal inner class LoadMoreListener: RecyclerView.OnScrollListener() {
 
         /**
+         * Retries an unanswered page when a new drag starts at the end of the list. A list that is
+         * already at the bottom cannot scroll further, so onScrolled would not notice this drag.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagePending && isAtEnd()) {
+                getData()
+            }
+        }
+
+        /**
          * With 20 records, the last item fully visible gives position 19, which equals 20 - 1;
          * with dy > 0 this requests page 2.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // dy > 0 表示向下滑动
+            if (dy > 0 && hasMorePages && !isPagePending && isAtEnd()) {
+                getData()
+            }
+        }
+
+        // Also true for an empty list, where the position is -1 and itemCount is 0.
+        private fun isAtEnd(): Boolean {
             val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            val totalItemCount = recyclerView.layoutManager!!.itemCount
-            // dy > 0 表示向下滑动
-            if (lastVisibleItem == totalItemCount - 1) {
-                if (isCanScroll) {
-                    if (dy > 0) {
-                        // The flag is cleared before the request so the scroll events that follow
-                        // do not send duplicate requests.
-                        isCanScroll = false
-                        mCurPage++
-                        getData()
-
-                    }
-                }
-
-            }
+            return lastVisibleItem == linearLayoutManager.itemCount - 1
         }
     }
 }
